Contacts whose sort letter is lower case never get a letter header in the list. Rows that start with "b" and rows that start with "B" are also treated as different groups, even though the side index treats them as one. Each letter group should show exactly one header on its first row, whatever the case of its letters. The header should show the upper-case letter, matching the index.

The list decides whether a row starts a letter group by computing a section for the row and checking that the row is the first one with that section. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection upper-cases each row's sortLetters with Locale.CHINESE before comparing. The two methods therefore disagree whenever sortLetters starts with a lower-case letter. For such a row, the section is the lower-case char code. No upper-cased first char can equal it, so getPositionForSection returns -1 and the header stays hidden.

Take sortLetters A, b at rows 0 and 1. Today row 1 gets section 98. The scan compares 98 against 'A' (65) and 'B' (66), finds nothing and returns -1. Since -1 is not 1, the "b" row has no header at all. With the fix, row 1 gets section 66, the scan returns 1, and the header appears showing "B". Now take rows B, b. Today row 1's section is 98, which again yields -1, so the row only looks grouped by accident. After the fix, both rows map to 66, the scan returns 0, and row 1 correctly hides its header.

The side index calls getPositionForSection with the first char of the touched letter, probably an upper-case letter. I keep that method's semantics: it still matches rows by their upper-cased first letter and still returns -1 when none matches. So the index behaves exactly as before. The fix belongs in getSectionForPosition, which must upper-case the same way. I put that rule in one private helper used by both methods, so the two can never drift apart again. I considered lower-casing in getPositionForSection instead, but that would break the index, which passes upper-case letters. Upper-casing only the char rather than the string would also be possible. However, the existing code upper-cases the whole string and takes its first char, and I keep exactly that, so any locale-specific result stays as it is today.

Once "b" and "B" form one group, the header text matters. It is currently contact.sortLetters verbatim. A group whose first row is "b" would show a lower-case header beside upper-case ones. I upper-case the header text with the same locale. For upper-case data this gives the same text as before. The comment above the header block describes the A, B, B example, and I update it to say the grouping is case-insensitive. The comments on the two SectionIndexer methods also change. getSectionForPosition no longer returns the raw char, so "c" now gives 67. A null or empty sortLetters still throws, as before; that is not what this change is about.

A test should cover three cases. Sort letters A, b should show a header on row 1 reading "B". Sort letters B, b should show one header on row 0 only. getPositionForSection('B') should return the same row it does today for upper-case data, and -1 for a letter with no rows.

@@ -177,11 +177,12 @@
         int section = getSectionForPosition(i);
         //如果当前位置==该分类首字母的Char的位置 ，则认为是第一次出现
         if(i == getPositionForSection(section)){
-            // Only the first row whose letter gives this section shows the header. With
-            // sortLetters A, B, B at rows 0 to 2, row 1 shows "B" and row 2 hides it, so rows that
-            // share a letter must be adjacent.
+            // Only the first row whose upper-cased letter gives this section shows the header. With
+            // sortLetters A, b, B at rows 0 to 2, row 1 shows "B" and row 2 hides it, so rows that
+            // share a letter in either case must be adjacent. The header text is upper-cased so a
+            // group that starts with a lower-case letter reads the same as the side index.
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(contact.sortLetters);
+            holder.catalogView.setText(contact.sortLetters.toUpperCase(Locale.CHINESE));
         }else{
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -218,9 +219,7 @@
         // A null or empty sortLetters throws.
         for (int i = 0; i < getCount(); i++) {
             // 注意字母必须是大写
-            String sortStr = contacts.get(i).sortLetters.toUpperCase(Locale.CHINESE);
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetter(contacts.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -229,8 +228,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char as a number without upper-casing, so "C" gives 67.
-        return contacts.get(position).sortLetters.charAt(0);
+        // Returns the upper-cased first char as a number, so "C" and "c" both give 67, matching
+        // what getPositionForSection compares against.
+        return sectionLetter(contacts.get(position));
+    }
+
+    /**
+     * The first char of the upper-cased sort letters; rows, headers and the side index all use it.
+     * A null or empty sortLetters throws.
+     */
+    private char sectionLetter(SortModel contact) {
+        return contact.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     private boolean isSelected(SortModel contact) {
